The "NOLO_DRIVING" state always has the same entry conditions and exit rules, because createState spells out both sets itself. An app that needs one more condition to enter the state, or one more reason to leave it, has to change this class.

Let whoever constructs CrashStateStore optionally contribute further entry conditions and exit rules. Contributed entry conditions must go through the same configuration, SDK-configuration and sensor-check steps as the built-in ones. Each created state must be able to get its own fresh instances. Existing three-argument construction must keep working and produce the same conditions and rules as today.

The constructor of CrashStateStore takes currentConfigProvider, sensorChecker and sdkConfiguration, and none of them offers a direct way to add an entry condition or an exit rule. In createState the entry side is a literal setOf<EntryCondition> with NoloEntryCondition, MotionEntryCondition and configuredEntryCondition, written inside the innermost wrapper call. The exit side is a literal setOf<ExitRule> that ends with windowExitRule. A caller who needs one more member in either set can only get it by changing this method, and that is the gap I want to close.

Adding to the finished SensorState from outside would be a poor substitute for the entry side. By then the conditions have already been through applyConfig, withSdkConfiguration, restrictToConfig and withSensorCheck, in the order the comment insists on. A condition added afterwards would skip all four steps. The extra conditions therefore have to join the built-in ones before applyConfig sees them. I build the combined set in a local called entryConditions and pass that to applyConfig, which leaves the nesting and order of the wrappers alone.

The next question is whether the constructor should take plain sets or functions that return sets. The method creates a new ConfiguredEntryCondition, FallbackExitRule and WindowExitRule on every call, while other entries, such as NoloExitRule, are shared instances. If a contributed rule holds state, a plain Set would share that one object between all states made by the same store. A supplier of type () -> Set<ExitRule> lets the caller choose: it can construct a new rule each time or return the same one. I use the same shape for the entry conditions, and createState calls each supplier once.

I also consider exposing the literal arguments, for instance the 1, 2 and false given to WindowExitRule. That would allow tuning of existing rules but still no new ones, and positional literals say little about what each value means, so naming them in a public constructor would be guesswork. Letting callers replace the built-in sets outright is more powerful, but a caller could then drop a built-in exit rule by accident. Contributions that only add are the smaller promise and cover the need.

Compatibility rests on the constructor. Both new parameters come last and default to a lambda returning emptySet(), so Kotlin source that passes three arguments still compiles. A default value alone would not keep the three-argument constructor on the JVM, and Java code or already compiled classes may depend on it. I therefore annotate the primary constructor with @JvmOverloads, which needs no import. The two properties are private, because nothing outside the class needs to read them back.

With three arguments, the present code hands applyConfig a set of NoloEntryCondition, MotionEntryCondition and the new configuredEntryCondition. Under the new code the same three elements are combined with an empty set, and the plus operator returns a set with the same members in the same iteration order. The exit rules behave likewise: windowExitRule is still last. If the caller supplies { setOf(parkedCondition) } for the entry side, applyConfig receives four conditions with parkedCondition at the end, where today there is no argument through which to pass it.

Duplicates need a clear answer. Suppose the exit supplier returns setOf(TimeoutExitRule). That rule is already in the built-in set, so the union leaves the set as it was, with TimeoutExitRule in its existing position. If the supplier returns a new WindowExitRule(1, 2, false), the outcome depends on whether that class defines equality by value, which still has to be checked: by identity both instances stay, by value the built-in one wins. The existing comment about each rule appearing at most once remains true, and I extend it to say that extras come last and that repeating a built-in rule has no effect.

An extra entry condition is not guaranteed to survive to the finished state. Judging by its name, restrictToConfig probably drops conditions the configuration does not allow, and the sensor check may also affect the result. That is the intended treatment, but it could surprise a caller, so the constructor documentation states that extras pass through the same wrappers. If a supplier throws, the exception leaves createState and no state is returned. I do not catch it, since silently leaving out a condition would be worse.

Tests should first pin the default: a store built with three arguments yields the same conditions and rules, in the same order, as before. A second test should supply one entry condition and verify that it reaches applyConfig's input or, with a permissive configuration, the finished state. A third should supply an exit rule and find it after windowExitRule, and return TimeoutExitRule to confirm that nothing is duplicated. Finally, calling createState twice with a supplier that constructs a new rule should invoke it twice and give each state its own instance.

@@ -4,6 +4,9 @@
  * sensor-check wrappers. It pairs the result with a set of exit rules and a bound reference to
  * this class's nextState as the transition function. The same currentConfig snapshot feeds both
  * applyConfig and restrictToConfig, so both steps see one configuration.
+ *
+ * Whoever constructs the class can contribute further entry conditions and exit rules through two
+ * optional suppliers. They add to the built-in sets and never replace or remove a member.
  */
 package app.sensor
 
@@ -11,16 +14,35 @@
 
 /**
  * Builds the "NOLO_DRIVING" state from the current configuration.
+ *
+ * Both suppliers are called once per [createState] call. A supplier that constructs its members
+ * gives every state its own instances, while one that returns a stored set shares them.
+ *
+ * @param extraEntryConditions supplies entry conditions to add to the built-in ones. They pass
+ * through the same configuration, SDK-configuration and sensor-check wrappers, so a supplied
+ * condition is subject to the same restrictions as a built-in one. Supplies none by default.
+ * @param extraExitRules supplies exit rules to add after the built-in ones. Supplies none by
+ * default.
  */
-class CrashStateStore(
+class CrashStateStore @JvmOverloads constructor(
     val currentConfigProvider: CurrentConfigProvider,
     val sensorChecker: SensorChecker,
-    val sdkConfiguration: SdkConfiguration
+    val sdkConfiguration: SdkConfiguration,
+    private val extraEntryConditions: () -> Set<EntryCondition> = { emptySet() },
+    private val extraExitRules: () -> Set<ExitRule> = { emptySet() }
 ) : StateFactory {
 
     override fun createState(params: StateParams): SensorState {
         val currentConfig = currentConfigProvider.current()
         val configuredEntryCondition = ConfiguredEntryCondition()
+        // The extra conditions join the built-in ones here, before any wrapper runs, so that every
+        // wrapper treats them alike. Adding them to a later step would skip the earlier ones.
+        val entryConditions = setOf<EntryCondition>(
+            NoloEntryCondition,
+            MotionEntryCondition,
+            configuredEntryCondition
+        ) + extraEntryConditions()
+
         // The wrappers run innermost first: applyConfig, then withSdkConfiguration with false as
         // its third argument, then restrictToConfig, then withSensorCheck. Each call's result is
         // the next call's input, so reordering them changes what each step receives.
@@ -28,11 +50,7 @@
             Helpers.restrictToConfig(
                 ConditionSets.withSdkConfiguration(
                     Extensions.applyConfig(
-                        setOf<EntryCondition>(
-                            NoloEntryCondition,
-                            MotionEntryCondition,
-                            configuredEntryCondition
-                        ),
+                        entryConditions,
                         currentConfig
                     ),
                     sdkConfiguration,
@@ -49,7 +67,8 @@
         val fallbackExitRule = FallbackExitRule()
         val windowExitRule = WindowExitRule(1, 2, false)
         // The entries written without a constructor call are the same instances on every call.
-        // Being in a set, each rule appears at most once.
+        // Being in a set, each rule appears at most once. The extra rules follow the built-in ones,
+        // and an extra rule that equals a built-in one has no effect.
         val exitRules = setOf<ExitRule>(
             thresholdExitRule,
             NoloExitRule,
@@ -58,7 +77,7 @@
             fallbackExitRule,
             SignalLossExitRule,
             windowExitRule
-        )
+        ) + extraExitRules()
         // Names the nextState method by its JVM signature, which takes BaseData and returns
         // StateTransition, and binds it to this receiver.
         val nextState = NextStateReference(
